A sticker option can only be built from its id, and the icon always comes from the built-in icon table. The title table also knows ids 0, 8 and 9 (add, redo and undo), but the icon table does not. So these options cannot be created at all: construction fails after the title lookup. There is also no way to give any option a different icon. Callers should be able to build an option with the usual title and an icon they supply. They should also be able to ask beforehand whether an id has a built-in icon, instead of finding out through a failure.

Today `StickerOption` has exactly one constructor that takes an id. It calls `getTitleResId(optionId)` first and then `ImageSource.create(getIconResId(optionId))`, and passes both to `OptionItem`. The two tables do not match. The title table covers ids 0 to 14 and 16. The icon table covers 1 to 7, 10 to 14 and 16. Ids 0, 8 and 9 have a proper string (`pesdk_sticker_button_add`, `pesdk_common_button_redo`, `pesdk_common_button_undo`) but fall into the icon table's default branch. That branch calls `Logger.fail("Option not supported")` and then `throw null`.

Take id 8 as an example. The title lookup returns the redo string, then the icon lookup fails, and the constructor never completes. The title entries for 0, 8 and 9 are therefore unreachable through this class. A panel that wants an undo, redo or add button in the same list cannot use `StickerOption` for it.

The gap is about the icon, not the title, so the fix should let the caller supply the icon while the title still comes from the table. I plan to add a second public constructor taking the id and an `ImageSource`. It passes `getTitleResId(optionId)` and the given source straight to the same `OptionItem` super constructor the existing one uses.

I prefer this to inventing icon entries for 0, 8 and 9 in `getIconResId`. I would have to name drawables that the table does not reference today, and the choice of icon for those buttons belongs to the caller anyway. I also do not want to turn the icon table's default branch into a silent fallback. The current failure for unknown ids is deliberate, and the one-argument constructor must keep exactly its present behaviour.

The second part is a way to ask whether an id has a built-in icon. Right now the only way to learn that is to construct the option and hit the failure. I will add a public static `hasDefaultIcon(int)` whose switch lists exactly the ids that `getIconResId` handles: 1 to 7, 10 to 14 and 16. It returns false for everything else. With it, a caller can pick the one-argument constructor when the answer is true and supply its own icon otherwise. The list duplicates the case labels of the icon table. I will place it near that table and say in the comments that the two must agree.

Some comments become incomplete and need mending. The icon table comment should point to the new check. The title table comment, which notes the three extra ids, should say how those ids are now built. The constructor comment should mention the new constructor for such ids.

Edge cases:
- An id missing from the title table, such as 15, still fails in the new constructor, because the title lookup runs first and reaches its own default branch with "Option not supported id:" plus the id. I keep that, since an option without a title makes no sense.
- `isSelectable` and `hasImageSource` do not depend on how the icon was obtained, so an option built with a custom icon behaves like any other. For example, `StickerOption(13, icon)` is selectable just as `StickerOption(13)` is.
- I do not guard against a null icon. Callers are expected to pass a real source, as the existing path always does.
- Parcelling goes through `OptionItem`, which probably writes the image source it was given. A custom icon should therefore survive the `CREATOR` round trip like a built-in one, but that still has to be checked.
- Nothing else in the program has to change. The factory in the parcel creators still calls the `Parcel` constructor, and `StickerColorOption` still extends this class unchanged.

Examples after the change:
- `new StickerOption(8)` still fails exactly as before.
- `new StickerOption(8, icon)` yields an option with id 8, the redo title and the supplied icon.
- `hasDefaultIcon(8)` is false and `hasDefaultIcon(10)` is true.
- `new StickerOption(10)` still gets the contrast title and the contrast icon, and is selectable.

A test should check several things:
- ids 0, 8 and 9 with a supplied icon carry the expected titles and that icon;
- the one-argument constructor still fails for those ids;
- `hasDefaultIcon` returns true for precisely the ids the one-argument constructor accepts;
- an unknown id such as 15 still fails with the supplied-icon constructor.

@@ -19,10 +19,36 @@
 
     public static final Parcelable.Creator<StickerOption> CREATOR = new ParcelCreator((byte) 27);
 
+    /**
+     * Tells whether the id has a built-in icon, that is whether the one-argument constructor can
+     * build it. The ids listed here must match the cases of getIconResId. Ids 0, 8 and 9 have a
+     * title but no built-in icon and need the constructor that takes an icon.
+     */
+    public static boolean hasDefaultIcon(int optionId) {
+        switch (optionId) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Maps an id to its icon drawable; ids 1 and 2 share the same color background icon. Ids 0, 8,
-     * 9 and any unknown id reach the default branch.
+     * 9 and any unknown id reach the default branch; hasDefaultIcon lists the same ids as this table.
      */
     private static int getIconResId(int optionId) {
         switch (optionId) {
@@ -62,7 +88,7 @@
 
     /**
      * Maps an id to its title string. It covers ids 0–14 and 16, which is three more than the icon
-     * table (0, 8 and 9).
+     * table (0, 8 and 9). Those three are built with the constructor that takes an icon.
      */
     private static int getTitleResId(int optionId) {
         switch (optionId) {
@@ -112,8 +138,18 @@
     public StickerOption(int optionId) {
         // Arguments run left to right, so the title is looked up before the icon. The call
         // succeeds only for ids present in both tables, that is 1–7, 10–14 and 16. For example, id
-        // 8 finds the redo title and then reaches the default branch of getIconResId.
+        // 8 finds the redo title and then reaches the default branch of getIconResId. Such ids are
+        // built with the constructor below, which takes the icon from the caller.
         super(optionId, StickerOption.getTitleResId(optionId), ImageSource.create(getIconResId(optionId)));
+    }
+
+    /**
+     * Builds an option whose title comes from the title table and whose icon is supplied by the
+     * caller. This covers ids 0, 8 and 9, which have a title but no built-in icon, and lets any other
+     * id use a custom icon. Ids missing from the title table still reach its default branch.
+     */
+    public StickerOption(int optionId, ImageSource icon) {
+        super(optionId, StickerOption.getTitleResId(optionId), icon);
     }
 
     @Override
